The tests for the charging post number page stop at the refusal: a number in use brings up the toast and the page stays open. Nothing checks that the user can then carry on. Cover the recovery as well: after a refused 6, raising the number once more on the same page and confirming should be accepted and hand back 7, so that a page left stuck after a refusal gets noticed.

The refusal case ends once the latest toast reads 当前充电桩号已被使用 and `page.isFinishing()` is false. That proves the page is still there, but not that it is still usable. The reason for keeping it open is that the user can choose another number, and that second attempt is not exercised: the header comment describes one accepted number and one refused one, each reached with a single confirmation.

The gap matters because several plausible faults fit the present assertions. With 5 passed in and 6 taken, a page whose confirm button stops responding after the first answer still shows the toast and still reports `isFinishing()` as false, so the check passes. So does a page that remembers the refused 6 and would return it later. With a second attempt in the test, the first fault fails on `assertTrue(page.isFinishing())` once the wait runs out, and the second fails because `intent_index` holds 6 where 7 is expected. A sound page goes from 5 to a refused 6, then to 7, and finishes with `RESULT_OK`.

I prefer a separate case to extending the refusal one. If the steps were appended there, the test called for keeping the page open would end with the page closed, and a failure would not say at once whether the refusal or the recovery broke. The cost is repeating the seeding and the first confirmation, which suits how these tests already spell out their own steps. I also want the refusal asserted inside the new case before the second try; otherwise a server that accepted 6 straight away would make the later steps misleading.

One detail needs care: the premises id. The existing scenario uses 7, which is exactly the number the second attempt should return. If the page ever put the premises id into the result, a 7 would look right. I therefore seed and open the new case under premises 9, so the id and the expected number cannot be confused. The header comment should mention that id, since it otherwise speaks only of premises 7.

The second wait has to watch `isFinishing()` and not the toast, because the refusal may well still be the latest toast when 7 is confirmed. I keep the same bound of 30 idles of 100 for both waits. Before confirming again I pin the edit text at 6 and then at 7, which shows that the refusal leaves the entered number alone and that the up button goes on from it. Reading the extra with a default of -1 keeps a missing result distinct from a wrong one. The case relies on the stand-in server treating 7 as unused when only 6 is seeded; that probably holds, as its check appears to go by the post's name, but it should be confirmed when the test is first run.

@@ -2,7 +2,8 @@
  * Opens the post-number page with number 5 and premises id 7, raises the number to 6 with the up
  * button and confirms. With nothing seeded, the server's check accepts the number, and the page
  * finishes with RESULT_OK and 6 in intent_index. When a post named with number 6 is already seeded
- * under premises 7, the in-use toast appears and the page stays open.
+ * under premises 7, the in-use toast appears and the page stays open. A last case, under premises
+ * 9, is refused 6 in the same way, raises the number once more on the open page and finishes with 7.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -83,4 +84,29 @@
         // The page not finishing shows that the refusal kept it open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void anUnusedNumberAfterARefusalIsHandedBack() throws Exception {
+        // Premises 9, not 7, so that the id cannot pass for the number 7 expected at the end.
+        server.seed("gdzbem/emChargingPile/add", "{\"name\":\"6号充电桩\",\"businessPremisesId\":9}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupChargingPostNumberActivity.class)
+                .putExtra("intent_index", 5).putExtra("intent_id", 9L);
+        SetupChargingPostNumberActivity page = (SetupChargingPostNumberActivity) Screen.start(intent, 1000);
+        Screen.tap(page.getBinding().igUp);
+        Screen.tap(page.getBinding().tvConfirmed);
+        for (int i = 0; i < 30 && !"当前充电桩号已被使用".equals(ShadowToast.getTextOfLatestToast()); i++) Screen.idle(100);
+        assertEquals("当前充电桩号已被使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The refused number is still there, and the up button goes on from it.
+        assertEquals("6", page.getBinding().edChartpostNumber.getText().toString());
+        Screen.tap(page.getBinding().igUp);
+        assertEquals("7", page.getBinding().edChartpostNumber.getText().toString());
+
+        // The refusal may still be the latest toast, so this waits for the page to finish.
+        Screen.tap(page.getBinding().tvConfirmed);
+        for (int i = 0; i < 30 && !page.isFinishing(); i++) Screen.idle(100);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(7, shadowOf(page).getResultIntent().getIntExtra("intent_index", -1));
+    }
 }
